The whitelist settings screen always lists every stored host, in full. Someone with a long whitelist who wants to remove one site has to scroll until they spot it. Let the list adapter narrow its rows to the hosts containing a piece of text, ignoring case and surrounding spaces, and show everything again once the text is cleared. The screen should also be able to tell an empty whitelist from a search that matches nothing. Narrowing must never touch the store or make hosts count as changed, and the narrowing must survive a reload.

The adapter offers one view of the whitelist: everything the store returns. The constructor points visibleHosts at the freshly loaded list, and refresh replaces it with another full load. Nothing in between could leave a host out, so on a long whitelist the only way to a given entry is scrolling. The hosts are already in memory as plain strings, so narrowing them by a typed text is cheap and belongs here, next to the list it narrows.

The catch is that visibleHosts does two jobs today. It is the list for the rows, and it is also the current side of the comparison in getChangedHosts, where it is set against originalHosts through a symmetric difference. As long as the rows are the whole store, these are the same thing. Once some rows are hidden they are not, and a host hidden by a search would look exactly like a host that had been deleted.

A concrete case shows it. Suppose the adapter loads a.com and b.com and nothing is removed. Today getChangedHosts compares the two hosts with the same two hosts and returns an empty list. If I narrowed visibleHosts to b.com and left the comparison alone, it would return a.com, although the store still holds it. The activity loops over that result, so it would probably act on a site whose setting never changed.

So I split the roles. A new field, storedHosts, holds every host from the last load, and visibleHosts becomes only what the filter lets through. getChangedHosts compares originalHosts with storedHosts. In the example above, with the filter set to "b", the rows show b.com alone and the changed list stays empty. If a.com is then really deleted and the list reloaded, storedHosts holds only b.com and a.com is reported, as it should be, whatever the filter says.

The constructor needs care, because its comment says that two fields start as the same list and that refresh reassigns only visibleHosts. With three fields that is no longer true, so the comment has to say which ones move and that originalHosts stays put. The starting state itself is simple: no filter is set, so all three names can refer to the one loaded list. The field initialiser for filterText runs before the constructor body, so the text is an empty string from the start and never null.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later on the main thread. Here a removal reloads the list straight away, so a result computed just before the removal could be published just after it and bring the deleted host back as a row. Guarding against that would take more code than the matching. A synchronous setFilterText on lists already in memory has no such window, and a whitelist is probably far too short for the scan to be felt.

Matching is a plain substring test in lower case. People remember a part of a site's name, not necessarily how it begins, so a prefix test would miss hosts that start with a subdomain. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings, and then a host containing an ordinary i would not match. Spaces around the text are trimmed, since keyboards like to add one after a suggestion. Null counts as no filter, so a caller can clear with either null or an empty text.

For an input such as " B" with a.com and b.com stored, the text becomes "b" and the only row is b.com, while one host is hidden. For "xyz" there are no rows and two hosts are hidden. For a text of spaces only, the trimmed value is empty and filterHosts hands back the stored list itself, the same direct assignment that refresh makes today. Matches keep the order in which the store returned them, so rows do not jump about while someone types.

An empty screen becomes ambiguous with a filter on: either nothing is whitelisted or nothing matches. getHiddenHostCount settles that by giving the difference in size between the stored and the visible list. It is zero whenever no filter is set. With no rows and a count above zero, the activity can say that the search found nothing. I prefer a number to a yes-or-no answer, because it would also serve for a line saying how many entries are out of sight.

refresh has to keep the filter. The header comment says that removals also end in a reload, so dropping the filter there would throw the user back to the full list after each deletion, just when they may be clearing out several related sites. It therefore reloads storedHosts and filters again. One consequence deserves thought on the activity's side: a newly added host that does not match the current text stays hidden after the reload, so the activity may want to clear the filter when it adds one.

Existing callers notice nothing. The activity constructs the adapter from an inflater, calls refresh and reads getChangedHosts, and none of those signatures move. Until somebody calls setFilterText, visibleHosts and storedHosts are the same list, so rows and changed hosts come out as before. The new methods still need a text field on the screen to drive them, which is a separate step for the activity. Setting a text that normalises to the current one returns early, which spares a redraw for a typed trailing space.

Tests should pin the separation first: with a.com and b.com loaded and the filter at "b", getChangedHosts is empty, and after a real removal of a.com and a refresh it contains a.com alone. Next come the matching rules, namely upper case, surrounding spaces, null, and a text that matches nothing together with its hidden count. Last, a refresh under an active filter should keep the rows narrowed, and clearing the text afterwards should show everything then stored, including hosts that arrived in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored whitelist hosts and deletes a host from the store when its remove button is
  * pressed. Removals and the activity's refresh calls both reload the list from the store. The list
- * loaded at construction is kept so the activity can find out which hosts changed.
+ * loaded at construction is kept so the activity can find out which hosts changed. A filter text can
+ * narrow the rows shown; it affects neither the store nor the changed hosts.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import valnonix.apps.libcommon.sets.SetUtils;
@@ -32,15 +34,28 @@
      * getChangedHosts.
      */
     private List<String> originalHosts;
+    /**
+     * Every host from the last load, whether the filter shows it or not. getChangedHosts compares
+     * this list with originalHosts, so a host hidden by the filter does not count as removed.
+     */
+    private List<String> storedHosts;
+    /**
+     * The rows on screen: the stored hosts that match filterText, in the order of the store.
+     */
     private List<String> visibleHosts;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterText = "";
     private RemoveHostListener removeListener = new RemoveHostListener();
 
     public WhiteListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.originalHosts = loadHosts();
-        // Both fields start as the same list; refresh reassigns only visibleHosts and leaves
-        // originalHosts as it was.
-        this.visibleHosts = originalHosts;
+        // All three fields start as the same list, as no filter is set yet. Later only storedHosts
+        // and visibleHosts are reassigned; originalHosts stays as it was.
+        this.storedHosts = originalHosts;
+        this.visibleHosts = storedHosts;
     }
 
     @Override
@@ -100,7 +115,7 @@
         // screen are counted as well.
         Set<String> changedHosts = SetUtils.symmetricDifference(
                 new HashSet<String>(originalHosts),
-                new HashSet<String>(visibleHosts)
+                new HashSet<String>(storedHosts)
         );
 
         // For example, loaded {a.com, b.com}, then b.com removed and c.com added, gives {b.com,
@@ -109,8 +124,51 @@
     }
 
     public void refresh() {
-        visibleHosts = loadHosts();
+        storedHosts = loadHosts();
+        // The filter stays on across reloads, so removing a host does not bring back hidden rows.
+        visibleHosts = filterHosts(storedHosts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hosts that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows all hosts again. The store is neither read nor changed.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : toLowerCase(text.toString().trim());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        visibleHosts = filterHosts(storedHosts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty whitelist (no rows, nothing hidden) from a filter that matches no host.
+     */
+    public int getHiddenHostCount() {
+        return storedHosts.size() - visibleHosts.size();
+    }
+
+    private List<String> filterHosts(List<String> hosts) {
+        if (filterText.isEmpty()) {
+            return hosts;
+        }
+
+        List<String> matchingHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (toLowerCase(host).contains(filterText)) {
+                matchingHosts.add(host);
+            }
+        }
+        return matchingHosts;
+    }
+
+    private static String toLowerCase(String text) {
+        // Host names do not follow the user's language, so the default locale is not used.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private List<String> loadHosts() {
